The banner's width and height cannot be chosen from code. The radius has a setter, but there is none for either dimension, so a screen whose advert image does not fit the default shape cannot resize the banner at runtime. Callers should be able to set the width and the height separately, in pixels. Banners that set neither must look as they do today.

The width lives in the private field `bannerWidth`, which starts at 343, and `updateViews` writes it into the layout params of `ad_banner_image` every time it runs. The height has no field at all, and the comment in `updateViews` says that it stays as inflated. `setBannerRadius` shows that appearance is meant to be adjustable after construction, but neither dimension has an equivalent. This matters because some screens hand the banner a bitmap at runtime through `setBannerImageBitmap`, and the proportions of such an image are probably not known when the layout is written.

A caller could try to work around this by finding the image view and changing its layout params. That does not hold for the width: `updateViews` assigns `bannerWidth` again on its next run, so a later `setBannerRadius` call silently undoes it. The size therefore has to be stored in this class, next to the other values that `updateViews` pushes. I follow the pattern of `setBannerRadius`: store the value, call `updateViews`, then invalidate. Two separate setters suit this better than one that takes both values, because a caller who only wants a narrower banner should not have to supply a height. I considered deriving the height from the drawable's aspect ratio, but that would change how existing banners look without anyone asking for it.

The two dimensions need different defaults. The width always has a value, so its setter only replaces `bannerWidth`. For the height I have no number that would be right for every banner, so `bannerHeight` is nullable and starts as null. `updateViews` assigns the height only when the field holds a value, which means a banner that never sets it keeps the inflated height. The comment claiming that only the width is changed becomes false and has to be reworded.

Both setters take raw pixels, as `setBannerRadius` does, so a caller working in dp converts first. Since the values go straight into the layout params, `MATCH_PARENT` and `WRAP_CONTENT` work too, and I state that in the comments because it is useful for a full-width banner. I do not add range checks, as rejecting negative numbers carelessly would also reject those two constants. Reassigning the params already triggers a new layout pass, so nothing further is needed for the new size to take effect.

Suppose a caller wants an image of 600 by 200 pixels. Today, writing 600 into the params from outside lasts only until the next `updateViews`, which restores `bannerWidth`. With the setters, passing 600 as the width gives params with a width of 600 and an untouched height, and passing 200 as the height then gives 600 by 200. A following `setBannerRadius(12)` applies 600 and 200 again instead of losing them. A test should pin down that sequence, and also that the height in the params is unchanged as long as only the width or the radius has been set.

@@ -39,6 +39,8 @@
     private var cornerRadius = 0
     /** 横幅宽度  */
     private var bannerWidth = 343
+    /** 横幅高度，为空时保留布局中的高度  */
+    private var bannerHeight: Int? = null
 
     private val logger: Logger2 = Logger2.getLogger(HardwareADBanner::class.java.simpleName)
 
@@ -98,10 +100,11 @@
             contentView?.findViewById<ImageView>(R.id.ad_banner_close)?.setImageDrawable(closeImage)
         }
         contentView?.findViewById<RoundImageView>(R.id.ad_banner_image)?.setCornerRadius(cornerRadius)
-        // Only the width is changed; reassigning the params makes the view lay out again with it,
-        // and the height stays as inflated.
+        // The width is always applied, the height only once it has been set; until then it stays
+        // as inflated. Reassigning the params makes the view lay out again with the new size.
         var layoutParams = contentView?.findViewById<RoundImageView>(R.id.ad_banner_image)?.layoutParams
         layoutParams?.width = bannerWidth
+        bannerHeight?.let { layoutParams?.height = it }
         contentView?.findViewById<RoundImageView>(R.id.ad_banner_image)?.setLayoutParams(layoutParams)
     }
 
@@ -168,6 +171,26 @@
      */
     fun setBannerRadius(radius: Int){
         this.cornerRadius = radius
+        updateViews()
+        this.invalidate()
+    }
+
+    /**
+     * The width is taken as pixels and replaces the current one. LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT are accepted as well.
+     */
+    fun setBannerWidth(width: Int){
+        this.bannerWidth = width
+        updateViews()
+        this.invalidate()
+    }
+
+    /**
+     * The height is taken as pixels and replaces the one from the layout. LayoutParams.MATCH_PARENT
+     * and LayoutParams.WRAP_CONTENT are accepted as well.
+     */
+    fun setBannerHeight(height: Int){
+        this.bannerHeight = height
         updateViews()
         this.invalidate()
     }
